The field-length column in the fields CSV is only right for the simplest pictures. The writer assumes the picture is the fourth token and holds one parenthesised count. So "9(5)V99" is reported as 5, "XXX" or "X" crashes the run, a REDEFINES line crashes the run, and PICTURE is ignored. The names writer reads the same length, never uses it, and crashes on the same lines.

Lengths should count every display position of the picture, wherever PIC or PICTURE stands on the line. A picture that truly cannot be read should fail with a message naming the line.

The fields writer, write(), decides whether a line is a field with line.contains(",PIC,"). It then takes lineList.get(3) as the picture and cuts out whatever lies between the first "(" and the first ")". That length goes into the fourth column of each fieldsOut row. The names writer, write(int, String), runs the same two lines under a slightly different condition. There the length is computed and then never used, as its own comment admits. Both spots rest on the same assumption: a line is "level name PIC X(n)" and nothing else.

Real copybooks break that assumption in several ways, and all of them come straight from those lines. A picture without parentheses, such as "XXX", "X" or "999", has no "(". indexOf returns -1, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException ends the whole run. A line like "05,B,REDEFINES,A,PIC,X(4)," puts "A" at index 3, so the same exception follows. A picture with more than one run, such as "9(5)V99" or "9(3)V9(2)", does not crash. It silently reports only the first count, 5 or 3, even though the field holds 7 or 5 display digits. And a line spelled with PICTURE never reaches write()'s body at all, because ",PIC," is not a substring of ",PICTURE,". The names writer does accept PICTURE, so the two files disagree about which lines are fields.

I want one correct measure of a picture, used by the only writer that outputs a length. I also want both writers to agree on what counts as a field line.

The first piece is finding the picture token. Instead of a fixed index, I look up "PIC" in lineList, falling back to "PICTURE". The picture is the token after it, stepping over an optional "IS", since "PIC IS X(3)" is valid. This makes REDEFINES lines and any other clause before the keyword harmless. If the keyword is the last token there is nothing to measure. I throw an IllegalArgumentException that carries the comma-joined line, so the user can find it in the copybook. Today that case dies with an index exception and no hint of the line. The lookup takes the line only for that message.

The second piece is measuring the picture. I walk the string one symbol at a time. If a symbol is followed by "(", the number up to the matching ")" is its repeat count. Otherwise it counts once. S, V and P take no display position: S is the operational sign, V the implied decimal point and P a scaling position. Every other symbol adds its count. That covers X, A, 9, Z, *, the editing characters, and CR or DB, which are two one-position symbols. The symbol is upper-cased so a lower-case picture measures the same. A "(" with no ")" after it, or a count that is not a number, throws an IllegalArgumentException naming the picture and the line. The parse failure is kept as the cause.

I considered patching the existing substring with a guard for a missing "(", defaulting to 1. That would fix "X" but still give 1 for "XXX", and still give the first run only for "9(5)V99". The counting has to cover the whole string. Another option is to return storage length for COMP or COMP-3 fields. But that would change what the column means for every packed field. The file never looks at USAGE, and I have no reason to believe the consumers of the CSV want bytes rather than positions. So the number stays a display length, and the doc comments say so.

In write() the condition becomes the same PIC-or-PICTURE token test that write(int, String) already uses, and the length comes from the new measure. The length is now an int. The row is built by string concatenation, so its text is unchanged for any single-run picture that already worked. The comment that contrasted the two writers becomes false. It now says both accept either keyword anywhere on the line. The Javadoc on write() gets the same correction plus a short statement of how length is counted. The header comment at the top of the class is reflowed to match.

In write(int, String) I drop the unused type and length lines. They did nothing but throw on exactly the pictures this work is meant to accept. Keeping a dead call to the new measure would only keep a failure path in a writer that never needs the number. I replace the misleading comment with one saying this writer only records the name and so does not measure the picture. A user still hears about an unreadable picture, because main runs write() before write(int, String), and write() fails with the new message.

Examples make the difference concrete. Take "05,AMT,PIC,9(5)V99,". Today the length is the text between the first parentheses, 5, and the row is "AMT, ,<Transform 05 AMT PIC 9(5)V99 >,5,". With the new measure, 9(5) contributes 5, V contributes nothing and the two 9s contribute 2. The row becomes "AMT, ,<Transform 05 AMT PIC 9(5)V99 >,7,". Now take "05,CODE,PIC,XXX,". Today both writers throw StringIndexOutOfBoundsException. After the change, write() emits "CODE, , ,3," and write(int, String) emits "CODE,\n" as it would for any other alphanumeric field. "05,B,REDEFINES,A,PIC,X(4)," goes from an exception to a length of 4. "05,AMT,PICTURE,9(5)," goes from no row at all to "AMT, ,<Transform 05 AMT PICTURE 9(5) >,5,".

The third column is still chosen by line.contains("9("). So a numeric field written as "999" gets a blank third column instead of a Transform cell. That is a separate decision about what the Transform column should hold, and I leave it alone here. Level-88 lines are still skipped by the unchanged level != 88 test. OCCURS handling in both writers is untouched. The static streams and their assignment from tests keep working exactly as now, since nothing about out or fieldsOut changes. The parse entry point and its "Parent not found" behaviour are also unaffected. Existing tests that drive parse with a misordered copybook probably still see the same RuntimeException.

Some edge cases in the measure itself. "X(10)" gives 10, matching the old result for every picture of the single-run form, so those rows do not change. A picture that begins with S, like "S9(3)", gives 3, again the same as before. "S9(3)V9(2)" now gives 5 where it used to give 3. A count with spaces inside the parentheses is trimmed before parsing. An empty count, "X()", throws the bad-count exception rather than silently counting zero. A picture made only of S or V measures 0. That is meaningless COBOL, but it does not crash, and I would rather not invent a rule for it.

Tests should pin down the measure directly. "X(10)" is 10, "XXX" is 3, "9(5)V99" is 7, "S9(3)V9(2)" is 5, "ZZ9" is 3, "99CR" is 4 and lower-case "x(2)" is 2. The lookup should be tested with a REDEFINES line and with "PIC IS X(3)". A PICTURE line should produce a row in fieldsOut, and a trailing PIC with no token after it should throw IllegalArgumentException whose message contains the line. The exception for "X(10" and for "X(A)" should also mention the picture. Finally, an end-to-end test through parse with a small copybook written to a temp file can compare the exact fieldsOut text for a few of those lines against the examples above.

@@ -1,9 +1,10 @@
 /*
  * Reads a text file of space-separated, level-numbered lines into a tree and writes two CSV files
  * from it. parse turns each line into a Node, attaches it under the nearest earlier node with a
- * smaller level, and returns the first node as the root. write() then lists each PIC field with
- * its length into fieldsOut. write(int, String) lists field names into out, repeating groups
- * marked OCCURS. Both writers go through the two static streams shared by every node.
+ * smaller level, and returns the first node as the root. write() then lists each PIC or PICTURE
+ * field with its display length, counted over the whole picture string, into fieldsOut.
+ * write(int, String) lists field names into out, repeating groups marked OCCURS. Both writers go
+ * through the two static streams shared by every node.
  */
 package com.zendaRa.cb2csv;
 
@@ -64,10 +65,7 @@
 
 			if((lineList.contains("PIC") || lineList.contains("PICTURE")) && level != 88)
 			{
-				// The fourth token must hold parentheses, as in X(10), or substring throws; the
-				// length is read here but not written.
-				String type = lineList.get(3);
-				String length = type.substring(type.indexOf("(") + 1, type.indexOf(")"));
+				// Only the name is written to this file, so the picture is not measured here.
 
 				// Inside a repeated group the name carries its suffix; elsewhere it ends with a
 				// comma.
@@ -117,20 +115,20 @@
 		}
 
 		/**
-		 * Writes one fieldsOut row per PIC field in tree order, without expanding OCCURS. For
-		 * "05,AMT,PIC,9(5)," the length is 5 and the row is "AMT, ,<Transform 05 AMT PIC 9(5)
-		 * >,5,"; other types leave the third column blank.
+		 * Writes one fieldsOut row per PIC or PICTURE field in tree order, without expanding
+		 * OCCURS. For "05,AMT,PIC,9(5)," the length is 5 and the row is "AMT, ,<Transform 05 AMT
+		 * PIC 9(5) >,5,"; other types leave the third column blank. The length counts every
+		 * display position of the picture, so "9(5)V99" gives 7 and "XXX" gives 3.
 		 */
 		public void write()
 		{
 			int repeat = 1;
 
-			// Unlike write(int, String), PIC must be a separate token here. Level-88 condition
-			// lines are skipped.
-			if(line.contains(",PIC,") && level != 88)
-			{
-				String type = lineList.get(3);
-				String length = type.substring(type.indexOf("(") + 1, type.indexOf(")"));
+			// As in write(int, String), the keyword may be PIC or PICTURE and may stand anywhere
+			// on the line. Level-88 condition lines are skipped.
+			if((lineList.contains("PIC") || lineList.contains("PICTURE")) && level != 88)
+			{
+				int length = pictureLength(picture(lineList, line), line);
 
 				if(line.contains("9("))
 				{
@@ -239,6 +237,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the token after PIC or PICTURE, skipping an optional IS, so "05,A,PIC,IS,X(3),"
+	 * gives "X(3)". The keyword may stand anywhere on the line, as after a REDEFINES clause.
+	 */
+	static String picture(List<String> lineList, String line)
+	{
+		int index = lineList.indexOf("PIC");
+		if(index < 0)
+		{
+			index = lineList.indexOf("PICTURE");
+		}
+		if(index >= 0 && index + 1 < lineList.size() && lineList.get(index + 1).equals("IS"))
+		{
+			index++;
+		}
+		if(index < 0 || index + 1 >= lineList.size())
+		{
+			throw new IllegalArgumentException("No picture after PIC in line: " + line);
+		}
+		return lineList.get(index + 1);
+	}
+
 	static String toString(ArrayList<String> list)
 	{
 		// Each token is followed by a comma, so "05 A PIC" becomes "05,A,PIC,"; the write methods
@@ -249,6 +269,47 @@
 			temp = temp + i + ",";
 		}
 		return temp;
+	}
+
+	/**
+	 * Counts the display positions of a picture string. A symbol followed by a count in
+	 * parentheses stands for that many positions, so "X(10)" gives 10 and "9(3)V9(2)" gives 5.
+	 * S (sign), V (implied decimal point) and P (scaling position) take no position; every other
+	 * symbol takes one, so "ZZ9" gives 3 and "99CR" gives 4. Case is ignored.
+	 */
+	static int pictureLength(String picture, String line)
+	{
+		int length = 0;
+		int i = 0;
+		while(i < picture.length())
+		{
+			char symbol = Character.toUpperCase(picture.charAt(i));
+			int count = 1;
+			int next = i + 1;
+			if(next < picture.length() && picture.charAt(next) == '(')
+			{
+				int close = picture.indexOf(')', next);
+				if(close < 0)
+				{
+					throw new IllegalArgumentException("Unclosed count in picture " + picture + " of line: " + line);
+				}
+				try
+				{
+					count = Integer.parseInt(picture.substring(next + 1, close).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Bad count in picture " + picture + " of line: " + line, e);
+				}
+				next = close + 1;
+			}
+			if(symbol != 'S' && symbol != 'V' && symbol != 'P')
+			{
+				length += count;
+			}
+			i = next;
+		}
+		return length;
 	}
 
 	public static void main(String[] args)
